Creating image info for a pin costs more than it needs to. Every instance pays for bubble anchor storage up front, even when nobody sets or reads a bubble anchor, as with an image given only a bitmap and a pin anchor. Maps that build many pins repeat this waste for each image. Make creation cheaper, while callers keep getting the same anchor values as today.

Each PinImageInfo currently creates two float arrays in its field initialisers, and the constructor then fills both with the default anchors. The pin anchor earns its place, since it says where the image sits on the position. The bubble anchor only matters to code that asks for it. The navigation map, for one, builds its selected image info with just a bitmap and a pin anchor, and a pin can carry up to four image infos once the banners are counted. So building a large set of pins allocates and fills a bubble array per image that may never be looked at.

I want the bubble array to come into existence on first use, whether that is bubbleAnchor(x, y) or getBubbleAnchor(). The field starts as null, which stands for the default anchor. Two plain float fields would avoid the null state, but the getter hands out the internal array and a write through it changes the instance. Building a fresh array per call would break that and move the allocation into reads. One shared default array is worse: a write by one caller would leak into every other image. I leave the pin anchor eager, because placing the image probably always needs it and deferring it would only add a branch.

Take new PinImageInfo().bitmap(b).pinAnchor(0.5f, 1.0f). Today that creates two arrays, and the bubble one holds 0.5 and 0.5 unread. Afterwards it creates one. If getBubbleAnchor() is then called, it creates the second array with 0.5 and 0.5, stores it and returns it, so the caller sees the same values as now. With bubbleAnchor(0.2f, 0.9f) on a fresh instance, today the defaults are written and then overwritten; afterwards the array is created in the setter and only 0.2 and 0.9 are written.

The delicate part is array identity. Once an array has been handed out, the setter has to keep writing into that same array, so a caller holding it still sees later changes. That is why the setter creates one only when the field is null. The getter now writes a field on its first call, so two threads making that first read at the same moment could end up with different arrays. The class has no synchronisation around these anchors today, and pins are probably prepared on one thread, so I accept that. The comment on the arrays also needs to change, as it says each instance allocates both.

Tests should pin down that a fresh instance returns 0.5 and 0.5, that two reads return the same array, that a write through it shows up on the next read, that a setter call after a read updates the array already held, and that two instances never share one. The gain is one small array per image whose bubble anchor goes untouched. Whether the pin implementation reads that anchor for every image, banners included, still has to be checked, because that decides how much is saved.

@@ -19,10 +19,14 @@
         /* Class Variables */
         private Bitmap bitmap;
         /**
-         * Each instance allocates its own arrays: index 0 is x and index 1 is y.
+         * Each instance has its own arrays, never shared: index 0 is x and index 1 is y.
          */
         private float[] pinAnchor = new float[2];
-        private float[] bubbleAnchor = new float[2];
+        /**
+         * Stays null, which stands for the default anchor, until it is first set or read. Many
+         * images never need it, so creating a pin does not pay for it.
+         */
+        private float[] bubbleAnchor;
 
         /**
          * Constructor.
@@ -33,13 +37,9 @@
          * 
          */
         public PinImageInfo() {
-            // The bubble anchor reuses the pin anchor defaults. There is no separate bubble
-            // default.
+            // The bubble anchor is left out here; getBubbleAnchor() supplies its default.
             this.pinAnchor[0] = PinImageInfo.defaultPinAnchorX;
             this.pinAnchor[1] = PinImageInfo.defaultPinAnchorY;
-
-            this.bubbleAnchor[0] = PinImageInfo.defaultPinAnchorX;
-            this.bubbleAnchor[1] = PinImageInfo.defaultPinAnchorY;
         }
 
         /**
@@ -64,6 +64,12 @@
          * @return current PinImageInfo instance
          */
         public PinImageInfo bubbleAnchor(float bubbleAnchorX, float bubbleAnchorY) {
+            // An existing array is kept and written in place, so a caller that already holds it
+            // sees the new values.
+            if (this.bubbleAnchor == null) {
+                this.bubbleAnchor = new float[2];
+            }
+
             // No range check on either value.
             this.bubbleAnchor[0] = bubbleAnchorX;
             this.bubbleAnchor[1] = bubbleAnchorY;
@@ -87,6 +93,13 @@
          */
         public float[] getBubbleAnchor() {
             // Returns the internal array itself, so a write through it changes this instance.
+            // The first use creates it. The bubble anchor reuses the pin anchor defaults. There
+            // is no separate bubble default.
+            if (this.bubbleAnchor == null) {
+                this.bubbleAnchor = new float[] { PinImageInfo.defaultPinAnchorX,
+                        PinImageInfo.defaultPinAnchorY };
+            }
+
             return this.bubbleAnchor;
         }
 
